Several failure paths in the socket helpers break the class's promise that failures come back as null, false or "".

- `send` reports success even when writing the message fails, because the writer records the error instead of throwing it.
- `sendAndReceive` hands back null when the peer closes without answering. Callers then have to check for both null and "".
- A socket that fails part-way through `connect`, or whose output stream cannot be obtained, is never closed.

Every failure should close what was opened and come back as the documented failure value. This includes returning "" rather than null for a missing answer.

The class exists to turn socket exceptions into plain failure values: null from `connect`, false from `send`, "" from `sendAndReceive`. Several paths defeat that promise.

The first problem is that `send` and `sendAndReceive` wrap the socket's output stream in a `PrintWriter`. A `PrintWriter` never throws an `IOException` from `println`. It catches the exception, sets an internal error flag, and carries on. The try block in `send` therefore cannot fail at the write. Its catch only sees exceptions from `getOutputStream` or from constructing the writer. If the underlying `OutputStreamWriter` fails while flushing the line, `send` still falls through to `return true`. A caller that relies on the boolean to decide whether to retry is told the message went out when it did not. The only way to learn about the failure is `checkError()`. It flushes the writer and returns the recorded flag, so I call it right after `println` in both methods.

In `send`, a true result from `checkError()` means returning false from inside the try. The finally block still closes the writer. In `sendAndReceive`, a failed write means the request never reached the peer. Reading for an answer after that can at best fail again, or sit until the read timeout runs out. So I return "" immediately, which matches what the catch block already returns for any other failure.

The second problem is the null answer. `sendAndReceive` stores `bReader.readLine()` into `response` and returns it. `readLine` returns null when the stream ends before a line arrives, and the comment above that line says so. The method otherwise uses "" for every failure: no connection, an exception while talking. The one case where the peer simply hangs up yields a third value.

A caller that writes `sendAndReceive(...).length()` or `.equals(...)` on the result gets a `NullPointerException` exactly when the server misbehaves. That is the case it was trying to handle. I map a null from `readLine` to "", and I rewrite the comment that documents the old null result. An answer that is a genuinely empty line also reads as "". That was already indistinguishable from a failed connection before, so nothing new is lost.

This is the one change a caller can observe on a successful connection. A caller that today compares the result with null to detect "peer closed without answering" must compare with "" instead, or test `isEmpty()`. I will call this out.

The third problem is resource handling, and it has two sources. In `connect`, a `Socket` is created first and then connected. If `connect` throws — refused, timed out, unknown host — the catch returns null. The unconnected socket object is simply dropped. Worse, if the connection succeeds but `setSoTimeout` throws, a connected socket is abandoned. It stays open until the garbage collector eventually finalizes it.

The fix is a `SocketUtils.close(socket)` in that catch before returning null. `close` already swallows every exception, including the `NullPointerException` for a null socket. So the call is safe even in the theoretical case where `new Socket()` itself throws and `socket` is still null.

The other source is in `send` and `sendAndReceive`. They close the socket only indirectly, through closing the writer (or, in `sendAndReceive`, the reader), and directly, through the `SocketUtils.close(socket)` after the finally block. Every `return` inside the try or catch skips that trailing close. The writer-close covers it only when `pw` was created. If `getOutputStream()` throws, `pw` stays null, the catch returns false or "", and the connected socket is never closed. The new early returns skip that trailing close as well, but `pw` already exists there, so the writer-close covers them.

Moving `SocketUtils.close(socket)` into the finally block covers every exit in one place, and the trailing call after the block becomes redundant. Closing an already closed socket is a no-op, so the writer closing it first does no harm.

I considered the alternative the code half suggests: keep the trailing close and add another close call in each catch and before each early return. That scatters the same call over four or five exits and invites the next early return to forget it. The finally block is already there for the writer and reader, so the socket belongs with them.

I also considered replacing `PrintWriter` with a raw `Writer` so that write errors surface as exceptions. That would change more lines and the construction both methods share, for the same result `checkError()` gives directly. Nor do I touch the charset, the line terminator `println` uses, or the single-line exchange. The peer probably relies on all three, and none is part of this problem.

Two examples make the difference concrete.

Take a server that accepts the connection, reads nothing and closes. Today `sendAndReceive(host, port, "ping", 1000)` writes "ping", `readLine` sees end of stream, and the method returns null. With the change it returns "". A server that answers "pong" gets "pong" under both versions.

Now suppose `getOutputStream()` throws on a socket `connect` just returned. Today `send` returns false but leaves that socket open. Afterwards it still returns false, and the finally block closes the socket.

Timeouts are unaffected. `connect` still sets both the connect and read timeout from `timeoutInMillis`, and the overloads still pass 0. The existing use that calls `connect` and then `close` gets the same results: a connected socket or null. The only difference is that a socket that fails during setup is closed before the null comes back.

The class header comment gets a sentence saying failure paths close whatever socket they opened. The comment in `send` about closing the writer is rewritten to mention the error check and the socket close in finally.

Tests can pin this down with a local `ServerSocket`:

- A server that accepts and immediately closes should make `sendAndReceive` return "" rather than null.
- A server that reads a line and writes "pong" should still give "pong".
- `send` and `sendAndReceive` against a port with nothing listening should give false and "".
- `connect` against such a port should still return null.
- A `send` whose write fails should return false. Forcing such a failure reliably is awkward in a test, so this case is probably best checked by reasoning about `checkError()` rather than by timing-dependent socket tricks.

@@ -1,7 +1,8 @@
 /*
  * Opens TCP connections that use one timeout for both connecting and reading, and exchanges single
  * text lines over them. Failures come back as null, false or "" instead of exceptions, and the
- * overloads without a timeout pass 0.
+ * overloads without a timeout pass 0. Every failure path closes the socket it opened, so a failed
+ * call never leaves a connection behind.
  */
 package nxd.lib;
 
@@ -32,6 +33,9 @@
 		}
 		catch(Exception e)
 		{
+			// A socket that could not connect, or connected but could not take the read
+			// timeout, is closed before giving up so no connection is left behind.
+			SocketUtils.close(socket);
 			return null;
 		}
 		return socket;
@@ -67,12 +71,16 @@
 		
 		try
 		{
-			// Autoflush makes println send the message at once. Closing the writer in finally
-			// closes the socket's output stream, and with it the socket.
+			// Autoflush makes println send the message at once, but a failed write is only
+			// recorded by the writer, never thrown, so it is checked right after. Closing the
+			// writer in finally closes the socket's output stream, and with it the socket; the
+			// socket is closed there as well for the case where the writer was never created.
 			pw = new PrintWriter(
 					new OutputStreamWriter(socket.getOutputStream()),true);
 			
 			pw.println(message);
+			if(pw.checkError())
+				return false;
 		}
 		catch(Exception e)
 		{
@@ -82,9 +90,8 @@
 		{
 			if(pw != null)
 				pw.close();
+			SocketUtils.close(socket);
 		}
-			
-		SocketUtils.close(socket);
 		
 		return true;
 	}
@@ -113,10 +120,16 @@
 					new InputStreamReader(socket.getInputStream()));
 			
 			pw.println(message);
+			// The writer records a failed write instead of throwing it. A request that never
+			// left gets no answer, so there is no point in reading for one.
+			if(pw.checkError())
+				return "";
 			
 			// Only one line is read. If the peer closes without sending one, readLine returns
-			// null, and that null is returned.
+			// null; that is a failure too and comes back as "" like the others.
 			response = bReader.readLine();
+			if(response == null)
+				return "";
 		}
 		catch(Exception e)
 		{
@@ -134,9 +147,10 @@
 			
 			if(pw != null)
 				pw.close();
+			// Also reached when a stream could not be obtained or an early return was
+			// taken, which would otherwise leave the socket open.
+			SocketUtils.close(socket);
 		}
-			
-		SocketUtils.close(socket);
 		
 		return response;
 	}
